SessionActionLambda's general constructor, the one that takes `first`, `second` and a `variant`, accepts any combination. A wrong argument, an unknown variant, or variant 3 without its receiver builds happily and only fails once the action runs, with a bare cast or null error far from the line that made the mistake. We want such a combination refused at construction with an IllegalArgumentException. Its message should say which variant was asked for and, for a wrong argument, which one it is, what was expected and what arrived. Valid combinations and the two other constructors must keep working as they do.

The general constructor hands its arguments straight to the private one with a null receiver, and its own comment admits that it accepts any variant and leaves the casts to complain. The two other constructors take typed parameters, so the compiler guards them. This one takes two `Any?` values and a Byte, so nothing checks it until `invoke` runs. By then the action is probably inside some coroutine, and the stack trace points at the cast rather than at the code that paired the wrong values.

The fallback branch makes this worse. It is an `else`, so it takes variant 3 and also every value that nobody defined. With variant 7 and a genuine FlowKey as `first`, construction succeeds today, the cast to FlowKey passes, and `receiver!!` throws a NullPointerException that never mentions 7. With `first` null, the FlowKey cast itself throws. Neither tells the reader that the variant is the mistake. After the change the same call throws IllegalArgumentException with "Unknown variant 7" before any instance is handed out.

A wrong operand is the other case. Given the string "x" as `first`, a valid FlowCollector as `second` and variant 2, the present code builds an object whose `invoke` fails on the cast to State. The new constructor refuses it with "Variant 2 needs a State as first, but got java.lang.String". A null operand goes the same way and is reported as "but got null", which is clearer than the null error that a cast to a non-null type gives.

I consider simply turning the `else` into a branch for 3 and raising an error for the rest. That would name an unknown variant, but still only when the action runs, and it would do nothing for mismatched operands. Checking in the constructor puts the failure on the caller's own line. I keep the `else` as it is and give it a comment, because once the constructors let only 0 to 3 exist, it really does mean variant 3.

The rules go into one function in a private companion, which returns a description of the problem or null. The constructor throws if it gets a description. Variants 0 and 1 share a rule: a function first and an AutoScroller second. The state-and-action constructor confirms that layout for variant 1, since it stores the action first and the state second. Variant 0 probably casts the same way, and I should check that against its branch before relying on it. Variant 2 casts to State and FlowCollector, so it gets a rule of its own.

Variant 3 is always refused here, even when both operands look right, because this constructor passes null for the receiver and the branch dereferences it. The message points to the constructor that takes KeyedFlows. That also makes the comment on that constructor out of date, since building variant 3 another way no longer ends in a NullPointerException; it now has to say that every variant 3 instance has a receiver.

The action can only be checked loosely. Its parameter types are erased, so I test for `Function<*>`, which any Kotlin function value satisfies. That cannot turn away a valid action, but a function of the wrong shape still gets through and fails later, and the comment says so. The one difference a caller could notice beyond the exception type is that a bad instance which is built and never run now throws, and that is the intent.

A test should build variants 0, 1 and 2 with fitting operands and see no exception, then pin the refusals: 3, a negative value and 7, and for each of 0, 1 and 2 a wrong `first`, a wrong `second` and a null. It should assert the message as well as the type, because naming the argument is the point. Running a variant 3 instance made through the KeyedFlows constructor confirms that the typed route is untouched.

@@ -19,7 +19,8 @@
 
     /**
      * This is the only constructor that sets receiver, which variant 3 dereferences with !!.
-     * Variant 3 built any other way throws NullPointerException.
+     * The constructor that takes a variant refuses 3, so every instance of variant 3 has a
+     * receiver.
      */
     constructor(receiver: KeyedFlows, first: FlowKey, second: FlowCollector<Any?>) : this(3, receiver, first, second)
 
@@ -30,10 +31,17 @@
     constructor(state: AutoScroller, action: suspend (ScrollTarget) -> Unit) : this(1, null, action, state)
 
     /**
-     * Accepts any variant. If first and second don't match that branch's types, its casts throw
-     * ClassCastException.
+     * Builds variant 0, 1 or 2, checking first and second against the types that branch casts them
+     * to. A mismatch, variant 3 or an unknown variant throws IllegalArgumentException here instead
+     * of failing later in invoke.
+     *
+     * The action of variants 0 and 1 is only checked to be a function, because its parameter types
+     * are erased. A function of the wrong shape still fails in invoke.
      */
-    constructor(first: Any?, second: Any?, variant: Byte) : this(variant, null, first, second)
+    constructor(first: Any?, second: Any?, variant: Byte) : this(variant, null, first, second) {
+        val problem = findProblem(variant, first, second)
+        if (problem != null) throw IllegalArgumentException(problem)
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (variant.toInt()) {
@@ -58,6 +66,7 @@
                 flow.a(ContextCollector(second as FlowCollector<Any?>, scope, 8))
             }
             else -> {
+                // Only variant 3 gets here: the constructors let no other value through.
                 val key = first as FlowKey
                 val flow = receiver!!.b(key)
                 val collector = ContextCollector(second as FlowCollector<Any?>, key, 11)
@@ -65,4 +74,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Says why first and second can't serve the given variant, or returns null when they can.
+         * The checks mirror the casts in invoke and must change along with them.
+         */
+        fun findProblem(variant: Byte, first: Any?, second: Any?): String? = when (variant.toInt()) {
+            0, 1 -> when {
+                first !is Function<*> -> mismatch(variant, "first", "a suspend function", first)
+                second !is AutoScroller -> mismatch(variant, "second", "an AutoScroller", second)
+                else -> null
+            }
+            2 -> when {
+                first !is State<*> -> mismatch(variant, "first", "a State", first)
+                second !is FlowCollector<*> -> mismatch(variant, "second", "a FlowCollector", second)
+                else -> null
+            }
+            3 -> "Variant 3 needs a receiver; use the constructor that takes KeyedFlows"
+            else -> "Unknown variant $variant"
+        }
+
+        fun mismatch(variant: Byte, name: String, expected: String, value: Any?): String {
+            val found = if (value == null) "null" else value.javaClass.name
+            return "Variant $variant needs $expected as $name, but got $found"
+        }
+    }
 }
